Creating a new dog together with a new account (mode 2) rebuilds and saves the local game data before the server is even asked. If the connection fails or the reply is incomplete, the user gets an error alert, but the old dog has already been replaced by a new one with an empty account. The order should be reversed: obtain the account first, and touch the stored dog only once both credentials have arrived. A pet creation that fails partway should also leave the game data in memory as it was, not half reset.

In mode 2, run first calls createPet and then talks to the server. createPet copies the tail of ServerClient.gameData, calls ServerClient.initDefaults, writes userId and password into slots 0 and 1, writes the name and gender into slots 3 and 5, restores the tail and calls ServerClient.saveAll. When the form comes from the menu's two-argument getInstance, userId and password are the empty strings. After that, sendRequest goes out, and parseResponse's mode 2 branch overwrites slots 0 and 1 with the reply and saves a second time.

That order is the whole problem. When sendRequest returns null, resultCode becomes 4 and the alert says "连接错误，请重试...". When the reply lacks its leading '|' or a second value, the code is 7. In both cases createPet has already run. Whatever dog the player had is gone from memory and from storage, and what remains is a new dog whose account slots hold "". The alert invites a retry, but the damage is done before the user sees it.

Take a reply of '|1234$'. Today the parser stores "1234" in slot 0 of userCredentials. Then '$' ends the loop, slot 1 is null, and parseResponse returns 7. gameData[0] and [1] are still the "" that createPet wrote, and the new pet has already been saved. Under the new order the same reply returns 7 before createPet is ever called, so gameData keeps every value it had. A null stream behaves the same way: code 4, no change to the data.

For a good reply such as '|1234^abcd$' the outcome stays the same apart from the number of saves. Today the result is gameData[0] = "1234" and gameData[1] = "abcd", the pet fields as typed, code 1, and two saveAll calls. After the change it is the same data and the same code 1, with one saveAll. The alert "创建小狗成功！" and the return to the menu through showResult do not change, because run still ends with resultCode 1.

So mode 2 has to ask first and build second. The parser's mode 2 branch should stop writing into gameData and saving. Instead it puts the two values into the form's own userId and password, which are exactly what createPet already writes into slots 0 and 1. createPet then needs no change to learn about the server. It uses the credentials it always used, and they now hold real values. Those fields are already documented as what createPet stores, so only that comment needs widening.

I considered a smaller fix: keep the old order and undo createPet whenever the server fails. That would mean a second save of the restored data after a failure, and it would still leave a window where storage holds the half-made pet. Not writing anything until the account exists is simpler and has no such window. Mode 1 has no server step and keeps calling createPet directly.

run currently expresses the modes through two overlapping ifs, and that makes the mode 2 ordering implicit. I will turn it into a switch on mode. Case 0 does the server exchange. Case 1 creates the pet. Case 2 does the exchange and calls createPet only when it returned 1. The exchange itself, which is sendRequest, 4 for a null stream, otherwise parseResponse, is the same for modes 0 and 2. I move it into one small private helper so both cases share it instead of repeating the null check. The finally block keeps closing responseStream as before.

The second half of the task is createPet failing partway. initDefaults resets gameData before the name and gender are written and before saveAll. If anything after it throws, run reports code 7, and the in-memory data stays reset even though the user was told creation failed. For example, getString could fail on a released field, or saveAll could raise a runtime exception. To prevent that, createPet will take a full copy of gameData before it starts. It wraps the work in a try that catches RuntimeException, copies the snapshot back and rethrows. Rethrowing keeps the existing reporting through run's catch as code 7. Catching RuntimeException rather than Throwable avoids a throws clause the method does not have today. Errors were never turned into code 7 anyway, since run only catches Exception.

The restore copies element by element into whatever array ServerClient.gameData refers to at that moment. It copies up to the shorter of the two lengths. That stays correct whether initDefaults fills the existing array in place or probably swaps in a new one. The restore is in memory only. If saveAll throws after writing part of the store, that partial write is probably out of reach from here, and I will not claim otherwise in the comments.

Some edge cases follow from the new order. In mode 2 the server may hand out an account and then createPet may throw. The user then sees code 7, gameData is back to its old values, and the fresh account is simply unused. A retry requests a new one, and the parser overwrites userId and password. The parser assigns those fields only after the null check on slot 1. A short reply therefore never leaves a half-filled userId behind for a later attempt. Mode 0 is untouched. It still goes through the same exchange, parseResponse's mode 0 branch and the dog selection screen with the typed credentials.

Several comments become false and must be mended. The class header says mode 2 rebuilds the data and then asks the server. The comment in run describes both branches running. The note in createPet says its return value is replaced in mode 2, and it is now final. The parser comment says '|1234^abcd$' is stored in gameData and saved. The resultCode description of code 1 should say that in mode 2 it means the pet and its account together.

Nothing visible to callers changes in signature. getInstance keeps both overloads. The menu's getInstance(this, 2) and getInstance(this, 0) calls, and the dog selection screen's call, still compile and still get the same form. The result codes and alert texts are the same set as before.

A test should pin the new guarantee in the places the server reply tests already exercise. Run mode 2 against a failed connection and against a reply such as '|1234$'. In both cases assert that every entry of ServerClient.gameData equals its value before submit, and that the alert shows the connection or server failure text. Against '|1234^abcd$', assert that gameData[0] and [1] are "1234" and "abcd" and that slot 3 holds the typed name. The account test can then confirm that mode 1 still creates a pet with the passed credentials.

@@ -2,8 +2,9 @@
  * Form for fetching an existing account's dogs, or for creating a new dog locally, optionally
  * together with a new server account. The mode chosen at creation decides which fields are shown,
  * what run does and how the reply is parsed. Mode 0 sends the entered ID and password and collects
- * the returned dog records. Mode 1 only rebuilds the local game data, and mode 2 rebuilds it and
- * then asks the server for fresh credentials. commandAction validates input, sets busy and starts
+ * the returned dog records. Mode 1 only rebuilds the local game data. Mode 2 first asks the server
+ * for fresh credentials and rebuilds the local data only once both have arrived, so a failed
+ * request leaves the stored dog as it was. commandAction validates input, sets busy and starts
  * run on a worker thread while a waiting canvas is shown.
  */
 package unnamed;
@@ -30,8 +31,9 @@
     private TextField petNameField;
     private ChoiceGroup genderChoice;
     /**
-     * Outcome codes: 1 pet or account created, 2 wrong ID or password, 3 incomplete data, 4
-     * connection error, 5 invalid input, 6 dog list received, 7 server failure. showResult turns
+     * Outcome codes: 1 pet created (in mode 2 together with its account), 2 wrong ID or password,
+     * 3 incomplete data, 4 connection error, 5 invalid input, 6 dog list received, 7 server
+     * failure. showResult turns
      * every code but 6 into text.
      */
     private int resultCode;
@@ -40,8 +42,8 @@
      */
     private int mode;
     /**
-     * Credentials passed in, or typed in mode 0. createPet writes them into gameData, and
-     * DogSelectScreen receives them.
+     * Credentials passed in, typed in mode 0, or handed out by the server in mode 2. createPet
+     * writes them into gameData, and DogSelectScreen receives them.
      */
     private String userId;
     private String password;
@@ -102,23 +104,28 @@
     public final void run() {
         try {
             Thread.sleep(50L);
-            
-            // In mode 2 both branches run. The local pet is created first, then the server's
-            // credential reply overwrites resultCode and gameData[0] and [1].
-            if (mode == 1 || mode == 2) {
-                resultCode = createPet();
-            }
-            
-            if (mode == 0 || mode == 2) {
-                responseStream = sendRequest();
-                if (responseStream != null) {
-                    resultCode = parseResponse(responseStream);
-                } else {
-                    resultCode = 4;
-                }
+
+            switch (mode) {
+                case 0:
+                    resultCode = exchangeWithServer();
+                    break;
+
+                case 1:
+                    resultCode = createPet();
+                    break;
+
+                case 2:
+                    // The account is requested first and the local pet is built only when the
+                    // server has handed out both values. Any other reply leaves gameData as it was.
+                    resultCode = exchangeWithServer();
+                    if (resultCode == 1) {
+                        resultCode = createPet();
+                    }
+                    break;
             }
         } catch (Exception e) {
-            // Any exception, including one thrown inside createPet, is reported as code 7.
+            // Any exception, including one thrown inside createPet, is reported as code 7. By then
+            // createPet has put gameData back as it found it.
             resultCode = 7;
         } finally {
             // Closes the reply stream whether the request succeeded or threw.
@@ -140,32 +147,62 @@
     }
 
     /**
+     * Sends the request for the current mode and parses the reply. A request that yields no
+     * stream is a connection error, code 4.
+     */
+    private int exchangeWithServer() throws Exception {
+        responseStream = sendRequest();
+        if (responseStream == null) {
+            return 4;
+        }
+        return parseResponse(responseStream);
+    }
+
+    /**
      * Keeps gameData from index 33 to the end across initDefaults. The copy length is length - 33,
      * so with 40 entries indices 33..39 survive. The account, name and gender are then set afresh,
-     * and every other entry is left as initDefaults sets it.
+     * and every other entry is left as initDefaults sets it. If any step throws, the entries of
+     * gameData are put back as they were before the call and the exception is passed on.
      */
     private int createPet() {
-        // Preserve the trailing game data
-        String[] savedData = new String[ServerClient.gameData.length - 37 + 4];
-        for (int i = 0; i < savedData.length; i++) {
-            savedData[i] = ServerClient.gameData[33 + i];
-        }
-
-        // Initialize new pet data
-        ServerClient.initDefaults();
-        ServerClient.gameData[0] = userId;
-        ServerClient.gameData[1] = password;
-        ServerClient.gameData[3] = petNameField.getString();
-        ServerClient.gameData[5] = genderChoice.getSelectedIndex() == 0 ? "0" : "1";
-
-        // Restore saved data
-        for (int i = 0; i < savedData.length; i++) {
-            ServerClient.gameData[33 + i] = savedData[i];
-        }
-
-        ServerClient.saveAll();
-        // In mode 2 this value is replaced by the result of the server reply.
+        // Snapshot of every entry, used to undo a half-built pet
+        String[] snapshot = new String[ServerClient.gameData.length];
+        System.arraycopy(ServerClient.gameData, 0, snapshot, 0, snapshot.length);
+
+        try {
+            // Preserve the trailing game data
+            String[] savedData = new String[ServerClient.gameData.length - 37 + 4];
+            for (int i = 0; i < savedData.length; i++) {
+                savedData[i] = ServerClient.gameData[33 + i];
+            }
+
+            // Initialize new pet data
+            ServerClient.initDefaults();
+            ServerClient.gameData[0] = userId;
+            ServerClient.gameData[1] = password;
+            ServerClient.gameData[3] = petNameField.getString();
+            ServerClient.gameData[5] = genderChoice.getSelectedIndex() == 0 ? "0" : "1";
+
+            // Restore saved data
+            for (int i = 0; i < savedData.length; i++) {
+                ServerClient.gameData[33 + i] = savedData[i];
+            }
+
+            ServerClient.saveAll();
+        } catch (RuntimeException e) {
+            restoreGameData(snapshot);
+            throw e;
+        }
         return 1; // Success
+    }
+
+    /**
+     * Copies a snapshot taken by createPet back into gameData entry by entry, up to the shorter of
+     * the two lengths, so whatever array gameData now refers to holds the old values again.
+     */
+    private static void restoreGameData(String[] snapshot) {
+        int count = Math.min(snapshot.length, ServerClient.gameData.length);
+        System.arraycopy(snapshot, 0, ServerClient.gameData, 0, count);
     }
 
     private InputStream sendRequest() {
@@ -262,8 +299,8 @@
             }
         } else {
             // Mode 2 reply: '|', then the new user ID and password separated by '^', ended by '^'
-            // or '$'. For example, '|1234^abcd$' stores 1234 and abcd in gameData[0] and [1] and
-            // saves them.
+            // or '$'. For example, '|1234^abcd$' makes 1234 and abcd the form's userId and
+            // password, which createPet then writes into gameData[0] and [1].
             String[] userCredentials = new String[2];
             if (stream.read() != '|') {
                 return 7; // Error
@@ -295,9 +332,10 @@
             if (userCredentials[1] == null) {
                 return 7; // The reply ended before both values came
             }
-            ServerClient.gameData[0] = userCredentials[0];
-            ServerClient.gameData[1] = userCredentials[1];
-            ServerClient.saveAll();
+            // Nothing is stored yet; createPet writes both values together with the new pet and
+            // saves everything once.
+            userId = userCredentials[0];
+            password = userCredentials[1];
             return 1; // Success
         }
     }
